Give AndesTooltipSize two ready-made densities, `AndesTooltipSize.compact()` and `AndesTooltipSize.spacious()`, which any caller can use during composition. Today the only size built from the theme is internal, so a screen that needs a tighter or roomier tooltip has to set each padding and arrow measurement itself, and fixed values stop following the theme. Compact should have half the theme's paddings and arrow width and height, and spacious one and a half times. Text style, corner shape and arrow offset should stay the theme's. The existing default size must keep its current values.

AndesTooltipSize has two ways to come into being today. A caller can use the public constructor, where text style, paddings and the other measurements default to unset markers, or library code can call `default()`, which fills them from AndesTheme. `default()` is internal, so code outside the module cannot start from the theme's measurements. It can only supply its own.

That is fine for changing one field, because the header comment says AndesTooltipStyle.map lays a partly filled instance over a theme-based one and keeps the fields that were set. It is awkward for changing density. A denser tooltip needs a smaller `horizontalPadding`, `verticalPadding`, `arrowWidth` and `arrowHeight` together, so the caller has to choose four values that suit each other. If they are written as fixed numbers, they no longer move when the theme's insets change, and each screen may choose slightly different ones.

I want the densities to live beside `default()`, since that is where the choice of tokens is made: the small inset for both paddings and the large inset for both arrow dimensions. I add two public composables, `compact()` and `spacious()`, and move the body of `default()` into a private `fromTheme` that takes a scale. All three then share one choice of tokens, so a later change of token cannot reach the default and miss the other two.

I considered picking different tokens for each density, for instance the large inset as padding for the roomy one. That ties the result to how far apart two tokens happen to be, and the large inset is already the arrow's measurement. A factor keeps the relation between padding and arrow the same at every density. I also considered simply making `default()` public together with a general scaling method, but then each caller would invent its own factor, and the aim is a small shared set. The factors are therefore private constants: 0.5 for compact, 1 for default and 1.5 for spacious.

Suppose a theme has a small inset of 8.dp and a large inset of 16.dp. Under the present code `default()` gives paddings of 8.dp and an arrow of 16.dp by 16.dp, and no theme-based alternative exists. With the new code `default()` multiplies by 1 and still gives 8.dp and 16.dp. `compact()` gives paddings of 4.dp and an arrow of 8.dp by 8.dp, while `spacious()` gives 12.dp and 24.dp by 24.dp. If the small inset later becomes 10.dp, the compact paddings become 5.dp without any caller changing.

Only four fields follow the factor. Shrinking the text would hurt legibility, and it would override a typographic choice that has nothing to do with density, so `textStyle` stays at the small regular body style. The corner radius is part of the theme's visual identity, so it stays too. `arrowOffset` decides where the arrow is placed rather than how large it is, so I leave it at the medium offset and density does not alter that setting.

The new functions return instances with every field set, as `default()` does. I could have left text style and corners unset so that whatever lies underneath shows through, but such an instance would be incomplete if it were used directly as a style's size. The cost is that, when `map` lays a preset over another style, the preset's text style and corners should win as well. Those are the same theme values that `default()` uses, so the outcome differs only where the style underneath has customised them. The comments say that a preset sets every field, so this should not surprise anyone.

Existing callers need no change. AndesTooltipStyle takes its size from `AndesTooltipSize.default()`, and that function keeps its name, its internal visibility and its values. The constructor keeps its parameters and defaults. Like `default()`, both new functions read theme tokens and are therefore composable, so they can only be called during composition. I also extend the header comment and give the class a short description that points to the two densities, because a caller looking at the constructor would otherwise not learn that they exist.

A test should compose the three sizes under a theme with known, distinct insets. It should check that `default()` equals an instance built by hand from the unscaled tokens, and that the paddings and arrow of the other two are exactly half and one and a half times those values. It should also check that text style, corner shape and arrow offset match across all three. A second theme with different insets would show that the densities follow the theme.

@@ -3,7 +3,8 @@
  * offset, and corner shape. Each field defaults to an unset marker, either Dp.Unspecified or the
  * shared AndesShapes.shape. AndesTooltipStyle.map can then lay a partly filled instance over a
  * theme-based one, keeping only the fields that were set. Equality and hashing cover all seven
- * fields, so instances built from the same values compare equal.
+ * fields, so instances built from the same values compare equal. Besides the default size, the
+ * companion offers a compact and a spacious one, both derived from the same theme tokens.
  */
 package com.quanerex.android.andes.components.tooltip
 
@@ -15,6 +16,10 @@
 import com.quanerex.android.andes.components.theme.AndesTheme
 import com.quanerex.android.andes.components.utils.AndesShapes
 
+/**
+ * Measurements of one tooltip. Set only the fields that should differ from the theme, or use
+ * [AndesTooltipSize.compact] or [AndesTooltipSize.spacious] to change the density as a whole.
+ */
 class AndesTooltipSize(
     val textStyle: AndesTextStyle = AndesTextStyle(),
     val horizontalPadding: Dp = Dp.Unspecified,
@@ -55,20 +60,46 @@
     }
 
     companion object {
+        private const val COMPACT_SCALE = 0.5f
+        private const val DEFAULT_SCALE = 1f
+        private const val SPACIOUS_SCALE = 1.5f
+
         private val unspecified = AndesTooltipSize()
 
         /**
-         * Reads theme tokens, so it only works during composition. Both paddings use the small
-         * inset, and arrow width and height both use the large inset.
+         * The regular density, with paddings and arrow exactly as the theme gives them. Reads
+         * theme tokens, so it only works during composition.
          */
         @Composable
-        internal fun default() =
+        internal fun default() = fromTheme(scale = DEFAULT_SCALE)
+
+        /**
+         * A denser tooltip for tight layouts, with half the default paddings and arrow size.
+         * Every field is set, and the values follow the current theme.
+         */
+        @Composable
+        fun compact(): AndesTooltipSize = fromTheme(scale = COMPACT_SCALE)
+
+        /**
+         * A roomier tooltip, with one and a half times the default paddings and arrow size.
+         * Every field is set, and the values follow the current theme.
+         */
+        @Composable
+        fun spacious(): AndesTooltipSize = fromTheme(scale = SPACIOUS_SCALE)
+
+        /**
+         * Both paddings start from the small inset, and arrow width and height both start from
+         * the large inset. Only these four follow [scale]; text style, corners and arrow offset
+         * are the same at every density.
+         */
+        @Composable
+        private fun fromTheme(scale: Float): AndesTooltipSize =
             AndesTooltipSize(
                 textStyle = AndesTheme.typography.body.small.regular,
-                horizontalPadding = AndesTheme.spacing.inset.small,
-                verticalPadding = AndesTheme.spacing.inset.small,
-                arrowWidth = AndesTheme.spacing.inset.large,
-                arrowHeight = AndesTheme.spacing.inset.large,
+                horizontalPadding = AndesTheme.spacing.inset.small * scale,
+                verticalPadding = AndesTheme.spacing.inset.small * scale,
+                arrowWidth = AndesTheme.spacing.inset.large * scale,
+                arrowHeight = AndesTheme.spacing.inset.large * scale,
                 cornerRadius = RoundedCornerShape(AndesTheme.borders.radius.small),
                 arrowOffset = AndesTheme.spacing.offset.medium,
             )
